The single-photo screen gives no feedback when its image cannot be loaded. The user sees only an empty screen. When both an image id and a local path are passed, the path is ignored even if the id download fails, though it could still show the picture. The only way to try again is to leave the screen and reopen it.

Wanted: if the id load fails, try the path. Once every source has failed, tell the user why in plain words and offer a retry from the options menu. Failure handling must not fire after the screen is closed.

Today `loadImage` resolves the photo source once. If `imageId` is non-empty, it builds "http://api.example/media/show_image/" plus the id and hands that to `imageLoader.displayImage(imageUrl, photoView, displayOptions)`. Only when the id is null or empty does it look at `imagePath`. The call uses the three-argument overload, so no loading listener is attached. Nothing in the activity ever learns whether the load worked.

The display options include `resetViewBeforeLoading(true)` and no image for the failure case. That is why a failed load leaves an empty `PhotoView` on the content root. Tapping goes back, but the user gets no hint that anything went wrong. The attachment click listener elsewhere in the program starts this activity with an "image_id" extra, so the network path is the common case. A dropped connection or a server error is exactly the failure that goes unseen.

The id-over-path rule also wastes information. When a caller passes both extras, a non-empty path is a second, likely local, source for the same picture. Today it is dropped before anything is tried. Trying it after the id fails is the natural reading of "the id wins": the id is preferred, not exclusive. The header comment already states the precedence, so I will reword it to say the path is the fallback.

I will replace the single branch with an ordered list of candidate URIs. `loadImage` fills it with the id URL first when the id is non-empty, then the path when the path is non-empty. A small `startLoading(index)` method records the current index and loads that entry, passing a listener to the four-argument `displayImage` overload. If the index is past the end of the list, it does nothing. That keeps today's behaviour when neither extra is set: nothing is loaded and nothing else happens.

The listener extends `SimpleImageLoadingListener` from the image loader library the file already uses. Only the callbacks I need are overridden. On failure it moves to the next candidate if one exists. Only when the list is exhausted does it mark the screen as failed and show a short `Toast`.

The message is chosen from `FailReason.getType()`. An I/O error says the image could not be downloaded. A decoding error says it could not be decoded. "Network denied" says downloads are not allowed right now. Out of memory says there was not enough memory. Anything else gets a generic message. This is more useful than one fixed sentence, because the causes call for different user reactions: wait for a connection, or give up on a broken file.

For retrying, I considered reusing the tap on the photo, since after a failure there is nothing to zoom. But `PhotoActivityTapListener` lives in another class and treats a tap as back. Changing that contract would surprise users who tap to leave. The options menu is already inflated from `R.menu.menu_photo`, and its only item, `action_settings`, does nothing.

So I add a "Retry" item at runtime with `menu.add`. It appears only while the failed flag is set, and `invalidateOptionsMenu` rebuilds the menu when the flag flips. I cannot add an id to the menu resource from here, so the item gets a `Menu.FIRST`-based constant id. The fixed settings item keeps its own id and behaviour, and `onOptionsItemSelected` checks the retry id before the settings check. Selecting retry clears the flag and calls `startLoading(0)`, so the whole chain is walked again, id first.

The flag changes only through one setter, which skips redundant menu invalidation. `onLoadingStarted` and `onLoadingComplete` both clear it. A retry, or a fallback attempt that starts, removes the stale item. Its `invalidateOptionsMenu` call is API 11, so the setter carries `@SuppressLint("NewApi")`, just as the background helpers in this class already do.

Lifecycle needs care. The image loader delivers callbacks on the main thread after the download finishes. If the user backs out while a slow request is pending, the failure path would start a fallback load or show a toast for a screen that is gone. I add an `onDestroy` that calls `imageLoader.cancelDisplayTask(photoView)` before `super.onDestroy()`. The failure callback also returns early when `isFinishing()` is true, covering the window between `finish` and destruction.

Starting a fallback on the same `PhotoView` needs no explicit cancel. `displayImage` on a view replaces that view's pending task. The index is only advanced from the failure callback of the task currently bound to the view.

Recreation needs no extra work. `onCreate` always calls `loadImage`, which rebuilds the list and starts from index 0. The failed flag starts false in a new instance, so no stale Retry item appears before the new attempt resolves. The `restoreBackground` branch after `loadImage` is untouched, and `rootView` is still assigned at the top of `loadImage` before anything uses it.

Two worked examples. First, "image_id" is "42" and "image_path" is "file:///sdcard/a.jpg", with the network down. Today only "http://api.example/media/show_image/42" is requested, it fails silently, and the screen stays empty. With the change, the list holds that URL and then the file URI. The first fails with an I/O error and the file URI is loaded next. The photo appears, no toast is shown and no Retry item is added.

Second, only "image_id" "42" is given, with the network down. The single candidate fails, the flag is set, and a toast says the image could not be downloaded. The menu now shows Retry. After the connection returns, choosing it clears the flag and requests the URL again.

One visible difference in logging: both the id and the path are now logged when present, since both may be used. Previously the path was logged only when the id was empty.

A test should pin down several things. The list order is id then path. An empty or null extra adds nothing, and with no candidates nothing is requested. A failure on the first candidate requests the second. A failure on the last candidate sets the failed state and exposes exactly one Retry item. Retry restarts at the first candidate. Finally, no callback acts after the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Single-photo screen: it reads an image id or path from the intent, loads it into a PhotoView
- * through the image loader, and treats a tap on the photo as back. The id wins over the path when
- * both are present and non-empty. restoreBackground and createFadeInAnimator manage a black
+ * through the image loader, and treats a tap on the photo as back. The id is tried first when both
+ * are present and non-empty; the path is the fallback if the id load fails. When every source
+ * fails, the reason is shown and a retry is offered in the options menu. restoreBackground and
+ * createFadeInAnimator manage a black
  * background drawable on the content root, with the fade driven by the nineoldandroids animator
  * and PhotoActivityBackgroundListener.
  */
 package com.ixvofen.carmaster.gallery;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvofen.carmaster.R;
 import com.ixvofen.carmaster.activity.BaseActivity;
@@ -23,6 +27,11 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -32,8 +41,14 @@
     private String            imagePath;
     private String            imageId;
 
+    private static final int  MENU_RETRY = Menu.FIRST + 100;
+
     private ImageLoader            imageLoader;
     private DisplayImageOptions    displayOptions;
+    // Candidate sources in the order they are tried, and the one currently loading.
+    private final List<String>     imageUris = new ArrayList<String>();
+    private int                    currentUriIndex;
+    private boolean                loadFailed;
     ColorDrawable             background;
     View                      rootView;
 
@@ -52,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops a pending load so no fallback or failure message runs for a closed screen.
+        imageLoader.cancelDisplayTask(photoView);
+        super.onDestroy();
+    }
+
     private void initImageLoader() {
         imageLoader = ImageLoader.getInstance();
         // Unlike the gallery fragment, resetViewBeforeLoading(true) clears the view before each
@@ -69,17 +91,27 @@
         rootView = ViewUtils.getContentView(this);
         photoView = (PhotoView) findViewById(R.id.image);
         photoView.setOnViewTapListener(new PhotoActivityTapListener(this));
-        // An id such as "42" is appended to a fixed base URL; if neither extra is non-empty,
-        // nothing is loaded.
+        // An id such as "42" is appended to a fixed base URL and tried first; a non-empty path is
+        // kept as the fallback. If neither extra is non-empty, nothing is loaded.
+        imageUris.clear();
         if (imageId != null && !TextUtils.isEmpty(imageId)) {
-            String imageUrl = "http://api.example/media/show_image/" + imageId;
-            imageLoader.displayImage(imageUrl, photoView, displayOptions);
+            imageUris.add("http://api.example/media/show_image/" + imageId);
             Logger.info("imageId : " + imageId);
-        } else if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
+        }
+        if (imagePath != null && !TextUtils.isEmpty(imagePath)) {
             Logger.info("imagePath : " + imagePath);
-            imageLoader.displayImage(imagePath, photoView, displayOptions);
-        }
-
+            imageUris.add(imagePath);
+        }
+        startLoading(0);
+    }
+
+    private void startLoading(int index) {
+        currentUriIndex = index;
+        if (index >= imageUris.size()) {
+            return;
+        }
+        imageLoader.displayImage(imageUris.get(index), photoView, displayOptions,
+                new PhotoLoadingListener());
     }
 
     private void readIntentExtras() {
@@ -96,12 +128,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_photo, menu);
+        // Retry is offered only once every candidate source has failed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == MENU_RETRY) {
+            setLoadFailed(false);
+            startLoading(0);
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -131,5 +173,56 @@
         return animator;
     }
 
+    @SuppressLint("NewApi")
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed != failed) {
+            loadFailed = failed;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private String describeFailure(FailReason failReason) {
+        switch (failReason.getType()) {
+            case IO_ERROR:
+                return "Could not download the image";
+            case DECODING_ERROR:
+                return "The image could not be decoded";
+            case NETWORK_DENIED:
+                return "Downloads are not allowed right now";
+            case OUT_OF_MEMORY:
+                return "Not enough memory to show the image";
+            default:
+                return "The image could not be shown";
+        }
+    }
+
+    private class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            setLoadFailed(false);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Logger.info("image load failed : " + imageUri + " (" + failReason.getType() + ")");
+            if (isFinishing()) {
+                return;
+            }
+            int next = currentUriIndex + 1;
+            if (next < imageUris.size()) {
+                startLoading(next);
+                return;
+            }
+            setLoadFailed(true);
+            Toast.makeText(PhotoActivity.this, describeFailure(failReason), Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setLoadFailed(false);
+        }
+    }
+
 
 }
